The tag collection list always ends with the status footer row. Even with an empty article list there is still one row, so a screen that has nothing useful to report in the footer cannot drop it. Callers also have to work out the footer's position themselves to refresh it after changing the timestamp. I want the footer to become optional: shown by default, so that existing screens look and behave exactly as today, but possible to hide and show again with correct row animations. I also want a safe way to refresh the footer that never touches an article row.

Today the adapter hard-codes the footer in two places. getItemCount returns articleCount + 1 unconditionally, and getItemViewType gives view type 0 to the position equal to getItemCount() - 1 and 6 to everything else. An empty article list therefore still yields one row, the StatusFooterHolder, and no caller can get a list without that row. The file's header comment says this in so many words: "exactly one status footer row".

The feature is a visibility switch for that row. I add a boolean that both methods consult. When it is true, nothing changes. When it is false, the row count is just the article count, and every position maps to view type 6. The constructor sets it to true, so an adapter built the way callers build it today behaves as before. That matters because one caller sets timestamp to -2 and then calls notifyItemChanged(getItemCount() - 1). That arithmetic is only right while the footer exists.

I make the flag private rather than public like the other fields. Changing the row count behind RecyclerView's back without a matching notify call leads to inconsistency crashes. Assigning to a public field directly would do exactly that. Going only through a setter lets me pair every change with the right structural notification. The setter returns early when the requested visibility equals the current one, so repeated calls do not send spurious insert or remove events. The footer always sits at articles.size() while it is shown. That is also the position where it is inserted when it reappears, so the setter computes that position once, flips the flag, and calls notifyItemInserted or notifyItemRemoved for it.

I considered keeping the row and making the footer holder render an empty or gone view. But StatusFooterHolder lives elsewhere, and I would rather not depend on how its layout collapses. An empty row can also still take up item decoration space and break "last item" logic elsewhere. Removing the row from the count is the honest version of "no footer".

The second addition is a method that rebinds the footer only when it is shown. It calls notifyItemChanged(articles.size()) when the flag is true and does nothing otherwise. Without it, a caller that hides the footer and keeps using the getItemCount() - 1 pattern would rebind the last article instead. With an empty list it would even pass -1. The existing caller keeps working untouched, since the footer stays visible unless someone hides it. New code gets a method whose meaning does not depend on the flag.

onBindViewHolder needs no logic change, because it dispatches on holder.getItemViewType(). With the footer hidden, no position ever gets type 0, so only the type 6 branch runs, with positions 0 to articles.size() - 1. Its comment, though, justifies the in-range get(position) by saying the footer takes the final position. That is no longer always true, so I reword it to say articles occupy positions 0 to the last index and a shown footer only ever sits after them. The comment in getItemCount also gets the hidden case, and the file header comment moves from "exactly one" to "at most one", describing both states.

Two examples make the new counts concrete. With 3 articles and the footer shown, getItemCount returns 4 and getItemViewType(3) is 0, the same as today. With the footer hidden, getItemCount returns 3, and getItemViewType(2) is 6, because the footerVisible check fails before the position comparison. With an empty list, today's code and the shown state both give 1 row of type 0. The hidden state gives 0 rows. Hiding it calls notifyItemRemoved(0), and showing it again calls notifyItemInserted(0).

There are edge cases to think through. Clearing articles while the footer is hidden leaves getItemCount at 0, which RecyclerView handles fine. When the footer is shown again after articles grow, the inserted position is the current articles.size(), which is where getItemViewType places it once the flag is true. The order inside the setter is deliberate: I read the position before flipping the flag. The position does not actually depend on the flag, but this keeps the notification describing the structure change just made. The DateFormatter passed to article holders and the listener are not involved, and timestamp still starts at -8.

A test should pin down a few things. A fresh adapter reports articles.size() + 1 rows with the last of type 0. After hiding, it reports articles.size() rows, all of type 6. Hiding twice triggers only one removal notification. Showing again inserts at articles.size(). Refreshing the footer while it is hidden triggers no change notification at all, and while it is shown it targets articles.size().

@@ -1,8 +1,10 @@
 /*
- * Lists articles followed by exactly one status footer row, so the row count is the article count
- * plus one even when the list is empty. The last position gets view type 0, a StatusFooterHolder
- * showing timestamp, and every other position gets 6, an ArticleHolder bound to the article at
- * that index. One DateFormatter and the listener are passed to each article holder at creation.
+ * Lists articles followed by at most one status footer row. The footer is shown by default, so the
+ * row count is the article count plus one even when the list is empty; once the footer is hidden
+ * the row count is just the article count. While shown, the last position gets view type 0, a
+ * StatusFooterHolder showing timestamp, and every other position gets 6, an ArticleHolder bound to
+ * the article at that index. One DateFormatter and the listener are passed to each article holder
+ * at creation.
  * Callers update articles or timestamp and notify the adapter so the footer and rows rebind.
  */
 package app.feed;
@@ -33,11 +35,16 @@
      */
     public long timestamp;
     public DateFormatter helper;
+    /**
+     * Whether the status footer row follows the articles; starts true. Change it only through
+     * setFooterVisible so the RecyclerView is told about the inserted or removed row.
+     */
+    private boolean footerVisible;
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the status footer
-        return position == this.getItemCount() - 1 ? 0 : 6;
+        // While the footer is shown, the last position is the status footer
+        return this.footerVisible && position == this.getItemCount() - 1 ? 0 : 6;
     }
 
     public CollectionTagAdapter(Context context) {
@@ -45,14 +52,48 @@
         this.articles = new ArrayList();
         this.timestamp = -8L;
         this.helper = new DateFormatter();
+        this.footerVisible = true;
     }
 
     @Override
     public int getItemCount() {
         int articleCount = this.articles.size();
         // With 3 articles this returns 4, and position 3 becomes the footer; an empty list still
-        // yields one footer row.
-        return articleCount + 1;
+        // yields one footer row. With the footer hidden, 3 articles give 3 rows and none give 0.
+        return this.footerVisible ? articleCount + 1 : articleCount;
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * Shows or hides the status footer row and tells the RecyclerView about the inserted or
+     * removed row. Does nothing when the footer already has the requested visibility.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+
+        // The footer sits right after the last article whenever it is shown.
+        int footerPosition = this.articles.size();
+        this.footerVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the status footer, for example after timestamp changes. Does nothing while the
+     * footer is hidden, so no article row is rebound by mistake.
+     */
+    public void notifyFooterChanged() {
+        if (this.footerVisible) {
+            this.notifyItemChanged(this.articles.size());
+        }
     }
 
     @Override
@@ -89,8 +130,8 @@
                     footerHolder.showStatus(this.timestamp);
                 }
                 break;
-            // Article positions run from 0 to the last index of articles, because the footer takes
-            // the final position, so get(position) stays in range.
+            // Article positions run from 0 to the last index of articles, because a shown footer
+            // only ever takes the position after them, so get(position) stays in range.
             case 6:
                 if (!(holder instanceof ArticleHolder)) {
                     holder = null;
